The hash tree code in buildMerkleTree and hashNodes copies every field of an address by hand each time one value has to differ. The same field list is written out many times, and the value that really changes is buried among the ones merely carried over. A single missed or swapped field would silently give different hashes. Make it plain at each step which address value changes, with the carrying-over of the remaining fields stated only once for each address type. All computed results, function signatures and the handling of other address types must stay exactly as they are.

The tree code never modifies an address in place. Whenever it needs one that differs in a single value, it creates an o9.i_2, assigns c, b, e, f, g and d, and constructs a new o9.j_2 from it. That happens once before the loop in buildMerkleTree, once per pair inside it, once at the end of each level, and three more times in hashNodes. So the same list of six assignments stands in six places for one address type.

The second type, o9.h_2, has a similar list built through o9.g(), without a g value. It is written out three times in hashNodes, once for each derivation. Altogether the two functions hold nine hand-written copies, and in almost every one only a single assignment carries any meaning.

The weakness is how easily one of these copies can go wrong unnoticed. The builder's c is filled from the address's a, while the other values keep their letters. Someone adjusting one copy could easily write builder.a or leave out e, and nothing would fail loudly: the hash would simply be computed over another address. With nine copies, a reviewer has to compare each one against the rest to be sure.

I want the carry-over to be stated once per type, and each call site to show only its difference. For o9.j_2 that means a private function that fills the builder from a source address, lets the caller alter the builder, and then constructs the result. The alteration has to run after all six values are copied, otherwise the copy would overwrite what the caller asked for.

I considered named parameters with defaults taken from the source, so that a call could pass only f or g. That reads well too, but it spells out the values a second time in the parameter list, which is partly the repetition I am trying to remove. A small lambda that receives the builder keeps the list in one place and leaves the assignment looking the way it does today. Marking the function inline means the pair loop does not create a lambda object per iteration.

In hashNodes the three steps differ only in the number given to d: 0 for the key, 1 for the left mask and 2 for the right mask. A second private function takes an address of the general type o9.m_2 and that number. It uses the shared copy for o9.j_2, fills an o9.g() for o9.h_2, and returns anything else untouched. That last branch matters, because the present if and else-if chain has no final else, so another address type reaches all three hash calls unchanged, and it must continue to do so.

I keep the o9.h_2 copy written out inside that second function rather than giving it a function of its own. Once the three steps are folded together it has exactly one user, so another layer would only add a name to follow. The two types also use different builders, and forcing them through one generic copy would need casts or a shared supertype that I would have to assume.

There is one small difference in how the three addresses come about. Today the address for d = 1 is built from the one already set to d = 0, and the one for d = 2 from that. I derive all three from the address passed in instead. Since d is the only value assigned differently at every step, the resulting fields are the same, provided an o9.j_2 or o9.h_2 holds what its builder was given. The present chaining already depends on exactly that, as does the level loop, so this adds no new assumption. It also lets the reassigned local variable disappear from hashNodes.

As a concrete case, take an o9.j_2 passed to buildMerkleTree with f = 4, g = 7 and d = 2. The present lines set f to 0 and carry g = 7 and d = 2 over. With the shared copy, the builder first holds f = 4, g = 7 and d = 2, then the caller sets f to 0, and the constructor sees 0, 7 and 2. The values a, b and e arrive by the same assignments in both versions.

Following that address through a width of 5, the first level hashes two pairs with f = 0 and g = 0, then g = 1. The step to the next level raises f to 1 and leaves g at 1, the value from the last pair, until the next pair loop sets it to 0 again. Under the new lines the level step assigns only f, so g is still 1 at that moment. Resetting g there would look tidier, but it is a change nobody needs, and I leave it out.

For the second pair of that first level, hashNodes receives f = 0, g = 1 and d = 2. Today it hashes with d = 0, 1 and 2 in turn, with f and g staying at 0 and 1. The new calls produce the same three combinations in the same order: key, left mask, right mask. The order of the hash calls therefore does not move either, which is prudent in case the hash object keeps internal state.

A width of 1 is worth a thought, because the loop is then skipped altogether. The starting address is still built before the loop, just as now, and is simply never used for a hash. Nothing in the copy depends on the width, so there is no special case to add. An odd width is equally unaffected, since moving the last node up involves no address.

The comments need a little care. The note that f starts at 0 and rises after each level remains true and stays beside the starting address, and the remark about g carrying the pair index stays beside the assignment it explains. The statement about 0, 1 and 2 in hashNodes still describes the three derivations. The opening description of the helpers should also mention that both tree functions obtain their altered addresses through shared code, since they now have more in common than one calling the other.

A test should pin the outcome rather than the helpers, which stay private. I would record the root that the present code gives for a fixed seed and fixed key parts at widths such as 2, 5 and 8, and require the same bytes afterwards, starting from an address with distinct non-zero a, b and e so that a lost or misplaced one among them shows up. hashNodes deserves its own cases with an o9.j_2, with an o9.h_2, and with some third kind of address if one exists, because the last of these goes through the branch that returns the address as it is.

@@ -4,7 +4,8 @@
  * prefix, creating a temp font file, a pairwise hash tree over key parts, read-only memory mapping
  * of a content URI, and a query that can copy a cursor's rows into memory. Both resource-copying
  * helpers close their streams through closeQuietly. buildMerkleTree calls hashNodes once per pair
- * at each level. Every function takes what it needs as parameters, so they can be called in any
+ * at each level, and both get their altered hash addresses through the private address helpers
+ * above them. Every function takes what it needs as parameters, so they can be called in any
  * order.
  */
 package app.util2
@@ -228,6 +229,37 @@
     return null
 }
 
+// Copies the address through a fresh builder and lets the caller alter that builder before the new
+// address is made. The source address itself is never modified.
+private inline fun copyTreeAddress(source: o9.j_2, change: (o9.i_2) -> Unit): o9.j_2 {
+    val builder = o9.i_2(0)
+    // The builder's c is filled from the address's a; the other values keep their names.
+    builder.c = source.a
+    builder.b = source.b
+    builder.e = source.e
+    builder.f = source.f
+    builder.g = source.g
+    builder.d = source.d
+    // Runs last, so that the copied values never overwrite what the caller sets.
+    change(builder)
+    return o9.j_2(builder)
+}
+
+// Returns the address with only d replaced. An address of any other type is returned unchanged.
+private fun addressWithD(address: o9.m_2, d: Int): o9.m_2 = when (address) {
+    is o9.j_2 -> copyTreeAddress(address) { it.d = d }
+    is o9.h_2 -> {
+        val builder = o9.g()
+        builder.c = address.a
+        builder.b = address.b
+        builder.e = address.e
+        builder.f = address.f
+        builder.d = d
+        o9.h_2(builder)
+    }
+    else -> address
+}
+
 // Folds the key parts pairwise, level by level, until a single node is left.
 fun buildMerkleTree(wotsPlus: p6.r_2, publicKey: l.n_2, address: o9.j_2): o9.r_2? {
     // The level width comes from wotsPlus rather than from keyParts.size; each key part starts as
@@ -238,15 +270,8 @@
     for (i in keyParts.indices) {
         nodes[i] = o9.r_2(keyParts[i], 0)
     }
-    val firstBuilder = o9.i_2(0)
-    firstBuilder.c = address.a
-    firstBuilder.b = address.b
-    firstBuilder.e = address.e
     // The first level's address starts with f at 0; f is raised by one after each level.
-    firstBuilder.f = 0
-    firstBuilder.g = address.g
-    firstBuilder.d = address.d
-    var currentAddress = o9.j_2(firstBuilder)
+    var currentAddress = copyTreeAddress(address) { it.f = 0 }
     while (len > 1) {
         // For len 5, pairs (0,1) and (2,3) are hashed into slots 0 and 1, the odd last node moves
         // to slot 2, and len becomes 3. The next levels give len 2 and then 1. Writing slot i
@@ -254,30 +279,16 @@
         // i.
         val half = floor((len / 2).toDouble()).toInt()
         for (i in 0 until half) {
-            val builder = o9.i_2(0)
-            builder.c = currentAddress.a
-            builder.b = currentAddress.b
-            builder.e = currentAddress.e
-            builder.f = currentAddress.f
             // g carries the index of the pair within the current level, so every hash in a level
             // gets a distinct address.
-            builder.g = i
-            builder.d = currentAddress.d
-            currentAddress = o9.j_2(builder)
+            currentAddress = copyTreeAddress(currentAddress) { it.g = i }
             nodes[i] = hashNodes(wotsPlus, nodes[i * 2], nodes[i * 2 + 1], currentAddress)
         }
         if (len % 2 == 1) {
             nodes[half] = nodes[len - 1]
         }
         len = ceil(len / 2.0).toInt()
-        val nextBuilder = o9.i_2(0)
-        nextBuilder.c = currentAddress.a
-        nextBuilder.b = currentAddress.b
-        nextBuilder.e = currentAddress.e
-        nextBuilder.f = currentAddress.f + 1
-        nextBuilder.g = currentAddress.g
-        nextBuilder.d = currentAddress.d
-        currentAddress = o9.j_2(nextBuilder)
+        currentAddress = copyTreeAddress(currentAddress) { it.f = currentAddress.f + 1 }
     }
     return nodes[0]
 }
@@ -298,67 +309,12 @@
         throw IllegalStateException("height of both nodes must be equal")
     }
     val publicSeed = android.support.v4.media.session.m_2.u(wotsPlus.W as ByteArray)
-    var currentAddress: o9.m_2 = address
     // The key, the left mask and the right mask come from the same address with only d set to 0, 1
-    // and 2. An address of any other type is used unchanged for all three derivations.
-    if (currentAddress is o9.j_2) {
-        val builder = o9.i_2(0)
-        builder.c = currentAddress.a
-        builder.b = currentAddress.b
-        builder.e = currentAddress.e
-        builder.f = currentAddress.f
-        builder.g = currentAddress.g
-        builder.d = 0
-        currentAddress = o9.j_2(builder)
-    } else if (currentAddress is o9.h_2) {
-        val builder = o9.g()
-        builder.c = currentAddress.a
-        builder.b = currentAddress.b
-        builder.e = currentAddress.e
-        builder.f = currentAddress.f
-        builder.d = 0
-        currentAddress = o9.h_2(builder)
-    }
+    // and 2. An address that is neither o9.j_2 nor o9.h_2 is used unchanged for all three.
     val hashFunctions = wotsPlus.U as A.F_2
-    val key = hashFunctions.a(publicSeed, currentAddress.a())
-    if (currentAddress is o9.j_2) {
-        val builder = o9.i_2(0)
-        builder.c = currentAddress.a
-        builder.b = currentAddress.b
-        builder.e = currentAddress.e
-        builder.f = currentAddress.f
-        builder.g = currentAddress.g
-        builder.d = 1
-        currentAddress = o9.j_2(builder)
-    } else if (currentAddress is o9.h_2) {
-        val builder = o9.g()
-        builder.c = currentAddress.a
-        builder.b = currentAddress.b
-        builder.e = currentAddress.e
-        builder.f = currentAddress.f
-        builder.d = 1
-        currentAddress = o9.h_2(builder)
-    }
-    val leftMask = hashFunctions.a(publicSeed, currentAddress.a())
-    if (currentAddress is o9.j_2) {
-        val builder = o9.i_2(0)
-        builder.c = currentAddress.a
-        builder.b = currentAddress.b
-        builder.e = currentAddress.e
-        builder.f = currentAddress.f
-        builder.g = currentAddress.g
-        builder.d = 2
-        currentAddress = o9.j_2(builder)
-    } else if (currentAddress is o9.h_2) {
-        val builder = o9.g()
-        builder.c = currentAddress.a
-        builder.b = currentAddress.b
-        builder.e = currentAddress.e
-        builder.f = currentAddress.f
-        builder.d = 2
-        currentAddress = o9.h_2(builder)
-    }
-    val rightMask = hashFunctions.a(publicSeed, currentAddress.a())
+    val key = hashFunctions.a(publicSeed, addressWithD(address, 0).a())
+    val leftMask = hashFunctions.a(publicSeed, addressWithD(address, 1).a())
+    val rightMask = hashFunctions.a(publicSeed, addressWithD(address, 2).a())
     val n = (wotsPlus.T as K.m_2).b
     val inputLength = n * 2
     val input = ByteArray(inputLength)
